Hosts can only bring in an image by picking one from the gallery. The activity result handling already has a step for a photo held in photoUri, but there is no way to get there: photoUri has no value, so that step would crash. Let a host start a camera shot that asks for the permissions it needs and then goes through the same square crop as a picked image. A cancelled or failed shot must leave no empty gallery entry, and refused permissions or an unavailable photo must be explained to the user. Picking stays as it is.

The result handler has three steps. Code 3 takes the Uri out of the returned Intent and hands it to startCrop, code 4 hands photoUri to startCrop, and code 5 reports cutPath through onCropFinished. Code 4 is clearly meant for a photo that was just taken, since the picture's location comes from a field and not from the result data. The header describes the same chain, with photoUri under code 4 joining the picked image on its way to the crop screen.

The trouble is that this middle step has no beginning. photoUri is a lateinit var without a value, and probably nothing else in the class assigns it or starts an activity with code 4. The permission handler knows only codes 0 and 1, one for saving and one for the picker. So half of a camera feature exists, and a host has no way to use it.

With concrete values: if a host forwards requestCode 4 with RESULT_OK today, the condition matches and startCrop(photoUri) reads an uninitialised lateinit property, which throws UninitializedPropertyAccessException. If it forwards code 4 with RESULT_CANCELED, nothing matches and the result is dropped. That is harmless now, but it stops being harmless once a gallery entry is created before the camera opens.

I complete the chain with the numbers it already implies. Permission code 2 is free and sits next to 1, and activity code 4 is already reserved for the photo. A new public method, requestPermissionAndTakePhoto, mirrors the naming of the picker's entry point, and a private takePhoto starts the camera. From startCrop onward nothing differs between the two sources, so a host gets its onCropFinished callback in the same way as before.

The camera needs somewhere to write. Without EXTRA_OUTPUT, the capture intent returns only a small thumbnail in the result data, which is a poor source for a picture that is about to be cropped. A file Uri passed to another app is refused on newer platform versions, and a content Uri for a private file would need a provider declared in the manifest, which lies outside this class. Inserting a row through MediaStore avoids both problems: it gives a content Uri the camera can write to and the crop screen can read, and the finished photo lands in the gallery, where people expect to find it.

The cost of that choice is a row that exists before there is a photo. If the user backs out of the camera, or no camera app is installed and startActivityForResult throws, the gallery may show an empty image. discardPhoto therefore deletes the row and clears photoUri. It runs in the catch block of takePhoto and also when code 4 comes back with anything other than RESULT_OK. The delete itself is wrapped in the same catch and printStackTrace style used elsewhere in the class, because a failed cleanup should not crash a screen the user has just returned to.

Clearing photoUri after a successful shot matters just as much. Suppose a first photo is taken and cropped, and the field keeps its Uri. If inserting a row for a second photo then fails, the catch block would call discardPhoto and delete the first photo, a real picture the user wanted to keep. So the success path copies the Uri into a local, sets the field to null and only then opens the crop screen. From that moment the class no longer considers the photo its own to delete.

For that reason the property becomes a nullable var and gives up lateinit. Null has a proper meaning here, namely that no shot is pending. It also covers the case where the system destroys the host while the camera is in front: a new saver then receives code 4 with RESULT_OK but has no Uri. Instead of crashing, it shows a message suggesting that the user pick the photo from the album, where the camera has most likely stored it. Carrying the Uri through the host's saved state would be more complete, but it needs cooperation from every host, so I leave that out.

Permissions need some care. I ask for WRITE_EXTERNAL_STORAGE, which is what the gallery row requires on older versions and probably what the picker asks for as well. The camera permission is less obvious. An app that does not declare CAMERA in its manifest may launch the capture intent freely, while an app that declares it without holding it gets a SecurityException. Requesting an undeclared permission is simply denied, so always asking would block apps that never needed it.

The missing permissions are therefore worked out from the app's own requestedPermissions: CAMERA counts only when it is declared there. requestedPermissions can be null, so an empty array stands in for it. Whatever is declared and not yet granted is requested in one go under code 2, and if nothing is missing the camera opens straight away. ContextCompat deals with old platform versions by itself, so this method needs no version check of its own.

The answer under code 2 may hold one or two results, so reading grantResults[0] as codes 0 and 1 do would be wrong. With [0, -1], storage granted and camera denied, looking only at the first element would open the camera and run into the SecurityException. I require every element to be granted. There is a trap in that as well: all on an empty array returns true, and the platform delivers an empty array when a request is interrupted. The isNotEmpty test in front turns that case into a refusal.

Under the new code, then, [0, 0] with code 2 opens the camera, while [0, -1] and an empty array both lead to a message through the callback, in the same spirit as the denial message for code 0. Today all three are ignored because code 2 is unknown. Codes 0 and 1 keep their branches untouched, and so do activity codes 3 and 5. The comments that list the codes have to follow, including the one saying that every result other than OK is ignored.

EditActivity and MainActivity both implement PhotoCallback and create their saver through PhotoGridSaver.create, and MainActivity already forwards onActivityResult. None of those calls change, and the interface gains no member, so both keep compiling. Before MainActivity offers a camera button, it still has to be checked that its permission callback passes the result on to the saver, since otherwise the first shot would stop after the permission dialog.

A test should pin down the pieces that are easy to break later. Code 2 with [0, -1] and with an empty array must show the message and start nothing. Code 4 with RESULT_CANCELED must delete the inserted row, and code 4 with RESULT_OK must start the crop with that same Uri and leave the row alone, even when a following shot fails. Code 4 with RESULT_OK on a fresh saver must show a message and not throw.

@@ -1,8 +1,9 @@
 /*
- * Lets an Activity pick a gallery image, crop it, and save a view screenshot or a 3×3 tile split
- * of a bitmap. The host Activity must implement PhotoCallback and forward its permission and
- * activity results here, because these drive a chain of request codes. Permission code 1 opens the
- * picker (code 3), and a picked image, or photoUri under code 4, goes to the crop screen (code 5).
+ * Lets an Activity pick a gallery image or take a photo, crop it, and save a view screenshot or a
+ * 3×3 tile split of a bitmap. The host Activity must implement PhotoCallback and forward its
+ * permission and activity results here, because these drive a chain of request codes. Permission
+ * code 1 opens the picker (code 3) and permission code 2 opens the camera (code 4). A picked image,
+ * or the photo in photoUri under code 4, goes to the crop screen (code 5).
  * When the crop finishes, its output path is passed to onCropFinished. Tile saving runs on an IO
  * coroutine that posts messages back to the main thread. After release, calls that reach the
  * Activity or callback fail with NullPointerException.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -33,7 +35,10 @@
 
 class PhotoGridSaver {
 
-    private lateinit var photoUri: Uri
+    /**
+     * The gallery entry the camera is writing to; null whenever no shot is pending.
+     */
+    private var photoUri: Uri? = null
 
     private var activity: Activity? = null
     private var callback: PhotoCallback? = null
@@ -101,13 +106,51 @@
     }
 
 
-    /**
-     * Code 0 saves the captured view, once one is set, to saveDir and code 1 opens the picker.
-     * Both read grantResults[0], so the array must not be empty.
+    private fun takePhoto(){
+        try{
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "${Calendar.getInstance().timeInMillis}.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The camera writes the full-size photo into this gallery entry, so the result Intent
+            // under code 4 is not needed to find it.
+            val uri = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw Exception("Failed to create photo entry!")
+            photoUri = uri
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            activity!!.startActivityForResult(intent, 4)
+        }catch (e: Exception){
+            e.printStackTrace()
+            discardPhoto()
+            Toast.makeText(activity,"Error, please try again.",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Deletes the gallery entry of a shot that was cancelled or never started, so that no empty
+     * image stays behind. Does nothing when no shot is pending.
+     */
+    private fun discardPhoto(){
+        val uri = photoUri ?: return
+        photoUri = null
+        val resolver = activity!!.contentResolver
+        try{
+            resolver.delete(uri, null, null)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Code 0 saves the captured view, once one is set, to saveDir, code 1 opens the picker and
+     * code 2 opens the camera. Codes 0 and 1 read grantResults[0], so their array must not be
+     * empty; code 2 needs every result granted and treats an empty array as a denial.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Other request codes are ignored; a denial under code 1 does nothing, while a denial
-        // under code 0 tells the user why nothing was saved.
+        // under code 0 or 2 tells the user why nothing happened.
         when (requestCode) {
             0 -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -119,6 +162,14 @@
             1 -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImage()
+                }
+            }
+            2 -> {
+                // all is true for an empty array, which is what an interrupted request delivers.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    takePhoto()
+                } else {
+                    callback!!.showMessage("Can't take a photo due to missing permission.")
                 }
             }
         }
@@ -138,14 +189,57 @@
     }
 
 
+    /**
+     * Opens the camera and sends the photo to the crop screen. Permissions that are still missing
+     * are requested first, and the answer returns through onRequestPermissionsResult with code 2.
+     */
+    fun requestPermissionAndTakePhoto(){
+        val missing = missingPhotoPermissions()
+        if (missing.isEmpty()) {
+            takePhoto()
+        } else {
+            ActivityCompat.requestPermissions(activity!!, missing, 2)
+        }
+    }
+
+
+    private fun missingPhotoPermissions(): Array<String> {
+        val needed = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The capture intent needs the camera permission only if the app's manifest declares it;
+        // requesting it undeclared would always be denied.
+        val declared = activity!!.packageManager
+            .getPackageInfo(activity!!.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: emptyArray<String>()
+        if (declared.contains(Manifest.permission.CAMERA)) {
+            needed.add(Manifest.permission.CAMERA)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+
     fun onActivityResult( requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result that is not OK, or has an unknown code, is ignored; a code-3 result without
-        // data or a Uri throws NullPointerException.
+        // A code-4 result that is not OK discards the pending photo; any other result that is not
+        // OK, or has an unknown code, is ignored. A code-3 result without data or a Uri throws
+        // NullPointerException.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             val uri = data!!.data
             startCrop(uri!!)
-        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            startCrop(photoUri)
+        } else if (requestCode == 4) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Cleared first, so that a later failed shot can't delete this finished photo.
+                val uri = photoUri
+                photoUri = null
+                if (uri != null) {
+                    startCrop(uri)
+                } else {
+                    // The Activity was recreated while the camera was open.
+                    callback!!.showMessage("Can't open the photo, please pick it from the album.")
+                }
+            } else {
+                discardPhoto()
+            }
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             callback!!.onCropFinished(cutPath)
         }
